Adding groups in the Edit Groups window is clumsy and error-prone. New Group sends whatever is in the Name and Description fields, even when the name is empty or only spaces. It then leaves the text in place, so a second press creates the same group again. Pressing Enter in either field does nothing, so every new group takes a trip to the mouse. A blank name should be refused with a short warning and nothing sent. After a successful add, the fields should clear. Enter in either field should do the same as New Group.

The New Group button has an anonymous listener with a single job. It calls client.newGroup with the trimmed text of jTextFieldName and jTextFieldDescription. The comment on that call admits the two gaps. The fields are never checked, so blank text trims to an empty string and goes to the client as a group name. The fields are never cleared, so pressing the button again sends the same pair once more. The two text fields have no action listeners, so Enter in them is ignored. The header comment at the top of the file describes the same behaviour.

For example, suppose the name field holds "   " and the description "misc". Today the window calls newGroup("", "misc"), and the client gets a group with no name. Another case: the name is " Work " and the description "office ", and the user presses the button twice. Today the client gets newGroup("Work", "office") twice, and the fields still read " Work " and "office ". With the change, the first case shows a warning and calls nothing. The second case calls newGroup("Work", "office") once and empties both fields. A second press then finds a blank name and is refused.

I want one handler that the button and Enter in both fields all go through. JTextField fires its action listeners when Enter is pressed, so I build one ActionListener in initComponents. I register it on jButtonNewGroup, jTextFieldName and jTextFieldDescription. It forwards to a private jButtonNewGroupActionPerformed method. That follows the pattern Save already uses: an anonymous listener that calls jButtonSaveActionPerformed. Putting the logic in a named method keeps initComponents about layout and wiring, as it is now. I considered a separate listener per field, but that would repeat the same three calls for no gain.

Validation covers the name only. The name trims to empty for both "" and strings of spaces, so checking isEmpty after trim catches both. The description may stay blank, because nothing in this window treats an empty description as wrong. Save already sends trimmed descriptions that may well be empty. On refusal I show a JOptionPane warning with the window as parent and the window's own title. I return focus to the name field and send nothing. The description is kept, so the user only has to supply the name. JOptionPane is standard Swing and needs one new import beside GroupLayout and LayoutStyle.

I considered disabling the button while the name is blank, using a document listener on the field. That would not cover Enter in the description field unless the handler checked again anyway. It also adds more wiring than a check at the point of use. A check inside the handler covers all three triggers in one place.

After a successful call I clear both fields and put focus back in the name field. The next group can then be typed at once, and repeated presses no longer duplicate the last group. I clear only after newGroup returns normally. If the client throws, the text stays, which is the safer state for the user. The trimmed name goes to newGroup exactly as today, and the description is still trimmed, so the client receives the same values as before for any non-blank name.

The Save path, the table model and the layout are untouched. The header comment has to change, because it says New Group passes the text straight to newGroup. The old comment inside the listener also goes, since its statement that the fields are neither checked nor cleared will no longer be true. MainWindow still opens the window with new EditGroupsWindow(client), and the constructor is unchanged.

A test should pin down several things. A blank or whitespace-only name leads to no newGroup call. A valid name and description reach newGroup trimmed, and both fields are empty afterwards. A second press right after a successful add sends nothing. Enter in the name field and in the description field behaves exactly like the button. A test that clicks New Group with empty fields would have to expect the warning dialog rather than newGroup("", ""). That difference is the one this task asks for.

@@ -2,12 +2,15 @@
  * Shows the client's group table model for editing in place and sends changes back through the
  * client. Save first commits any pending cell edit, then walks every row and passes its trimmed
  * name, trimmed description and id to saveGroup, one call per row whether or not the row changed.
- * New Group passes the trimmed text of the two fields straight to newGroup. The window keeps no
- * copy of the groups; the table and the Save handler both work on the client's model.
+ * New Group, or Enter in either text field, passes the trimmed text of the two fields to newGroup
+ * and then clears them; a name that is blank after trimming is refused with a warning and nothing
+ * is sent. The window keeps no copy of the groups; the table and the Save handler both work on
+ * the client's model.
  */
 package branovel.gui;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -59,14 +62,16 @@
         jLabelDescription.setText("Description:");
 
         jButtonNewGroup.setText("New Group");
-        jButtonNewGroup.addActionListener(new java.awt.event.ActionListener() {
+        // The button and Enter in either field share one handler, so several groups can be typed
+        // in a row without reaching for the mouse.
+        java.awt.event.ActionListener newGroupListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The fields are not checked or cleared: blank text trims to an empty string and
-                // is passed as it is, and pressing again sends the same name and description once
-                // more.
-                client.newGroup(jTextFieldName.getText().trim(), jTextFieldDescription.getText().trim());
+                jButtonNewGroupActionPerformed(evt);
             }
-        });
+        };
+        jButtonNewGroup.addActionListener(newGroupListener);
+        jTextFieldName.addActionListener(newGroupListener);
+        jTextFieldDescription.addActionListener(newGroupListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * Creates a group from the two fields, refusing a blank name, and clears the fields after
+     * sending so the next group can be typed straight away.
+     */
+    private void jButtonNewGroupActionPerformed(java.awt.event.ActionEvent evt) {
+        String name = jTextFieldName.getText().trim();
+        if (name.isEmpty()) {
+            // Nothing is sent and the description is kept, so the user only has to fill in the name.
+            JOptionPane.showMessageDialog(this, "Please enter a name for the new group.",
+                    "Branovel Edit Groups", JOptionPane.WARNING_MESSAGE);
+            jTextFieldName.requestFocusInWindow();
+            return;
+        }
+        client.newGroup(name, jTextFieldDescription.getText().trim());
+        // Clearing the fields stops a second press from sending the same group again.
+        jTextFieldName.setText("");
+        jTextFieldDescription.setText("");
+        jTextFieldName.requestFocusInWindow();
+    }
+
     private javax.swing.JButton jButtonNewGroup;
     private javax.swing.JButton jButtonSave;
     private javax.swing.JLabel jLabelDescription;
